The gesture that reveals hidden text is fixed: Ctrl+click with the mouse, or Ctrl+Space on the keyboard. On some desktops those are already taken, for instance by the secondary click or by input method switching, and then the content is awkward to reach. Let an editor choose which modifiers, and which key, reveal the text of a given helper, and let it read the current choice back. The modifiers apply to mouse and keyboard alike. Ctrl and space stay the default, extra modifiers are still tolerated, and unusable combinations are refused with an IllegalArgumentException.

The two isHotKey methods decide everything here. The mouse one returns true when the state mask has the SWT.CTRL bit set, and the keyboard one returns true when that same bit is set and e.keyCode is a space. Both values are literals inside private methods of the listener classes, so an editor that uses this helper has no small way to say that it wants another gesture.

That matters because neither gesture is neutral. On macOS a Ctrl+click is the secondary click, and Ctrl+Space is a common shortcut for switching the input source; on other desktops Ctrl+Space often toggles an input method. If the platform takes the key first, the listener may never see the release, and the user is left with a placeholder that does not open from the keyboard. The natural choice on macOS is the Command key, which SWT exposes through SWT.MOD1.

The code already hints at one way out: getKeyListener and getMouseListener are protected factories, so a subclass can return its own listener. I do not find that satisfying. Because isHotKey is private in each listener class, a subclass has to override the whole event method and repeat the reveal call just to change one constant, and it has to do so twice to keep mouse and keyboard in step. Making isHotKey protected would only shorten the repetition. The thing that varies is data, so I hold it as data on the helper.

I therefore keep two int fields next to m_initialAlignment: m_revealModifiers, starting at SWT.CTRL, and m_revealKey, starting at a space. One public method, setRevealHotKey, sets both. A single call suits this better than two setters, since a key without its modifiers is not a meaningful gesture and both arguments can be checked before either field is touched. A rejected call then leaves the earlier choice whole.

I also consider switching the default to SWT.MOD1, which would help macOS without any new method. That changes what existing users press today, and any placeholder message that tells them to use Ctrl would become wrong there. Keeping Ctrl and space as the defaults avoids that surprise, and an editor that wants the platform's own modifier can pass SWT.MOD1 itself.

The test for modifiers needs care. With one bit, comparing the masked value against zero and comparing it against the mask give the same answer, which is why the mouse and keyboard versions can differ in form today. With two bits they diverge: if the choice is Ctrl+Shift, a non-zero test would accept Shift alone. Both listeners therefore go through one private method, holdsRevealModifiers, which requires every chosen bit to be present. It ignores any other bits, so a Ctrl+Shift click still reveals the text by default, as the present comment promises.

Take a Command+click with the first button. The state mask at mouse-up is SWT.COMMAND together with SWT.BUTTON1. Today, masking that with SWT.CTRL gives 0, so isHotKey returns false and nothing is revealed. After setRevealHotKey(SWT.COMMAND, ' '), masking with SWT.COMMAND gives SWT.COMMAND, which equals the chosen modifiers, so the click is accepted. A plain Ctrl+click on that helper gives 0 and is no longer a reveal gesture.

Letters have a trap of their own. SWT reports the key code of a letter key in lower case whatever the shift state, while people who write accelerators usually type capitals. If a caller passes SWT.CTRL | SWT.SHIFT and 'R', storing 82 would never match the 114 that arrives in e.keyCode. So I fold 'A' to 'Z' into lower case when storing the key; the release of r with Ctrl and Shift held then matches, where the present condition fails because 114 is not a space. The getter consequently returns 'r', and its comment says so.

Some arguments have to be refused. Zero modifiers would make the all-bits test true for every event, so any click would reveal the text, including one meant for the context menu. Bits outside SWT.MODIFIER_MASK, such as a mouse button, are most likely a mistake. A zero key names no key, and a key with bits outside SWT.KEY_MASK is typically SWT.CTRL itself or a whole accelerator passed in the wrong place. All of these raise IllegalArgumentException with the offending value in the message.

The fields are read at each event rather than copied into the listeners. The listeners are inner classes, so this costs nothing, and it means a new choice applies straight away even if the text is already masked. There is no need to remove and add listeners again, and the pairing of addListeners and release is left as it is.

The placeholder message is the other half of the user's experience. The header comment at the top of the file says getFilterMessage is left to subclasses, and such messages probably mention Ctrl in words. I cannot translate those from here, but getRevealModifiers and getRevealKey let a subclass name the combination in force. Any editor that changes the gesture should check its message at the same time. The comments that state Ctrl+click and Ctrl+Space as fixed facts also need to say that these are defaults.

Tests should pin the defaults first: Ctrl+click and Ctrl+Space reveal, Ctrl+Shift still does, and a plain click or plain space does not. With Ctrl+Shift and 'R' chosen, Shift alone must not reveal, Ctrl+Shift+r must, and the old Ctrl+Space must not. One case should change the choice while the helper is active and see it take effect. The last group covers refusals: zero modifiers, a button bit among the modifiers, a zero key and SWT.CTRL as the key each throw, and both getters still return the previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Masks the text of an ExtendedStyledText's StyledText: addListeners makes it read-only, centred
  * and in the default font, and lineGetStyle paints one styled range over every line. Releasing
- * Ctrl+Space, or a mouse-up with Ctrl held, calls showText, which swaps in getText() and sets
+ * the reveal key, or the mouse button, with the reveal modifiers held (space and Ctrl unless
+ * setRevealHotKey chose others) calls showText, which swaps in getText() and sets
  * mustShow. addListeners and release are paired through the active flag, so repeating either does
  * nothing, and release restores the saved alignment and font. A dispose listener runs dispose,
  * which releases if still active and drops every reference. getText and getFilterMessage are left
@@ -28,11 +29,12 @@
 
 /**
  * Hides the content of a styled text behind a styled placeholder.
- * Ctrl+click or Ctrl+Space shows the real text.
+ * Ctrl+click or Ctrl+Space shows the real text by default; setRevealHotKey selects other
+ * modifiers and another key.
  * Listeners are removed again in release and when the styled text is disposed.
  */
 public abstract class ContentHidingHelper implements IContentHidingHelper, DisposeListener {
-	//Ctrl+click to show text
+	//click with the reveal modifiers held (Ctrl by default) to show text
 	protected class ContentHidingMouseListenter extends MouseAdapter {
 	
 		public ContentHidingMouseListenter() {
@@ -46,11 +48,11 @@
 		}
 	
 		/**
-		 * Only the Ctrl bit of the state mask is tested, so a Ctrl+Shift click also reveals the
-		 * text.
+		 * Only the reveal modifiers are tested in the state mask, so by default a Ctrl+Shift click
+		 * also reveals the text.
 		 */
 		private boolean isHotKey(MouseEvent e) {
-			if( (e.stateMask & SWT.CTRL) != 0 )
+			if( holdsRevealModifiers(e.stateMask) )
 				return true;
 			return false;
 		}
@@ -64,9 +66,9 @@
 		}
 	
 		private boolean isHotKey(KeyEvent e) {
-			// Fires on release of the space key while Ctrl is held, whatever other modifiers are
-			// down.
-			if( (e.stateMask &SWT.CTRL) == SWT.CTRL && e.keyCode == ' ' )
+			// Fires on release of the reveal key while the reveal modifiers are held, whatever
+			// other modifiers are down.
+			if( holdsRevealModifiers(e.stateMask) && e.keyCode == m_revealKey )
 				return true;
 			return false;
 		}
@@ -92,6 +94,17 @@
 	 * kept across later activate and release cycles.
 	 */
 	private int m_initialAlignment=0;
+
+	/**
+	 * Modifier keys that must all be held to reveal the text, by mouse and by keyboard alike.
+	 */
+	private int m_revealModifiers=SWT.CTRL;
+
+	/**
+	 * Key whose release reveals the text while the reveal modifiers are held, in the form that
+	 * KeyEvent.keyCode uses.
+	 */
+	private int m_revealKey=' ';
 
 	public ContentHidingHelper(CBActionElement hostElement)
 	{
@@ -196,6 +209,48 @@
 		
 		m_st.redraw();
 		m_st.update();
+	}
+
+	/**
+	 * Chooses what reveals the hidden text: a click with the modifiers held, or the release of the
+	 * key with the modifiers held. The default is Ctrl and the space key. The listeners read the
+	 * choice on every event, so it can also be changed while the helper is active.
+	 *
+	 * @param modifiers one or more SWT modifier keys, such as SWT.MOD1 or SWT.CTRL | SWT.SHIFT
+	 * @param key a character or an SWT key code, such as ' ' or SWT.F2
+	 * @throws IllegalArgumentException if modifiers is zero or holds anything but modifier keys,
+	 *         or if key is zero or not a plain key
+	 */
+	public void setRevealHotKey(int modifiers, int key) {
+		// Without any modifier every click would reveal the text, even one for the context menu.
+		if( modifiers == 0 || (modifiers & ~SWT.MODIFIER_MASK) != 0 )
+			throw new IllegalArgumentException("Invalid reveal modifiers: " + modifiers);
+	
+		if( key == 0 || (key & ~SWT.KEY_MASK) != 0 )
+			throw new IllegalArgumentException("Invalid reveal key: " + key);
+	
+		m_revealModifiers = modifiers;
+	
+		// Key events report letter keys in lower case, whatever the shift state.
+		m_revealKey = (key >= 'A' && key <= 'Z') ? key - 'A' + 'a' : key;
+	}
+
+	/**
+	 * Lets subclasses name the current modifiers in their placeholder message.
+	 */
+	public int getRevealModifiers() {
+		return m_revealModifiers;
+	}
+
+	/**
+	 * The current reveal key; a letter is always returned in lower case.
+	 */
+	public int getRevealKey() {
+		return m_revealKey;
+	}
+
+	private boolean holdsRevealModifiers(int stateMask) {
+		return (stateMask & m_revealModifiers) == m_revealModifiers;
 	}
 
 	protected ContentHidingKeyListenter getKeyListener() {
